The command that adds application module usages works out which rows the dialog brought into the instances table, but uses the result only for its own redo selection. The panel that issues it gets nothing more than true or false, and true is also what comes back when not a single row has appeared. After a run, the issuer should be able to ask the command which rows it added, in table order, and get an empty answer if it did not succeed. The answer must be safe to hold on to. Selection, saving and the returned value stay as they are.

The end of doCmd already holds the information I want. It takes a fresh copy of the table's row objects, walks it against the list taken earlier, and puts every object that has no identical partner in the old list into mRedoSelection. That selection then goes to restoreSelection2 and the method returns true. Nothing in this class offers the result to whoever started the command.

The return value does not fill the gap. Suppose the old list holds rows A and B and the new list holds A, B and C. The loop puts C into mRedoSelection, and the caller gets true. Now suppose the new list is still A and B. The loop finds nothing, mRedoSelection stays empty, restoreSelection2 receives an empty list, and the caller again gets true. A panel that wants to react to new rows, or to the lack of them, would have to repeat the before-and-after comparison itself.

I know that ApeAppModuleInstances creates this command with its application, its page and itself, and holds it in a local variable. An accessor on the command therefore suits the way it is used: the panel already has the object to ask. The constructor needs no change, and a panel that never asks is unaffected.

The simplest idea would be to hand out mRedoSelection directly. I don't want that, because it is not this class's own field: it is probably declared in the base command and used there when the command is redone. Giving it to callers would let them alter what gets selected later, and would tie the answer to whatever the base class does with it. Changing doCmd to return something richer is out too, since the boolean is most likely what the command framework expects. So I keep a separate list, mAddedRows, and fill mRedoSelection from the same result with addAll. The two have equal contents but are different objects.

The accessor, getAddedRows, returns an unmodifiable view. Each run replaces mAddedRows with another list and never changes the one already there, so an answer fetched after one run does not shift under its holder when the command runs again. The element type stays plain Object in a raw List, because the comparison treats rows as plain objects and the file uses raw collections throughout.

What to report when the command does not succeed needs a decision. I reset mAddedRows to an empty list as the first statement of doCmd, ahead of the mApp check, and assign the real result only after restoreSelection2 has returned, directly before return true. Every path that returns false therefore leaves an empty answer: a null application, an exception caught and printed at the bottom, or any earlier exit such as a dismissed dialog. One consequence is worth stating. If restoring the selection throws, rows may already be in the table while the answer is empty. I accept that, because the command reports itself as not done in that case, and an accessor that contradicted the return value would be harder to use.

With the example above, the new code gives a list containing only C after the first case and an empty list after the second, with true returned both times. The issuer can now tell them apart. mRedoSelection holds C in the first case and nothing in the second, exactly as today, and restoreSelection2 gets the same contents as before.

I also move the comparison into a static method, findAddedRows, which takes the two lists. It needs neither a dialog nor a table, so it can be checked alone. It must keep comparing with == and not with equals: two usages that happen to be equal would otherwise hide a newly added one. It must also keep the order of the new list, since that is the order I promise to callers. I leave it as a nested scan. An identity-based set would avoid the inner loop, but a table of module usages is probably short and the plain loop is easier to read.

Undo deserves a sentence in the comment on the accessor. Undoing the command presumably takes the rows out again, but the answer describes what the last run did and is not updated afterwards. Making it follow undo would mean overriding base class behaviour for a question nobody needs answered here.

Tests should concentrate on findAddedRows. Old A, B and new A, B, C gives C. Identical lists give an empty list. An empty old list gives every new row in order. A new row that equals an old one but is a different object must be reported. Rows that vanished from the old list must not appear. For the accessor, a command that has not run yet, and one built with a null application and then run, should both answer with an empty list, and trying to add to the returned list should fail.

@@ -8,6 +8,8 @@
 package oracle.jbo.dt.jdevx.ui.editors.app;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.jbo.dt.jdevx.ui.editors.common.JeoIdeTableCommand;
 import oracle.jbo.dt.objects.JboApplication;
@@ -24,6 +26,11 @@
    * are compared and which scope the dialog adds.
    */
   protected ApeAppModuleInstances  mTbl;
+  /**
+   * The rows added by the last successful run. The list is replaced on every run and never
+   * modified, so lists handed out earlier stay as they were.
+   */
+  private ArrayList                mAddedRows = new ArrayList();
   
   public ApeAddAMInstanceCommand(JboApplication app,
                                  ApeAppModulePage pg,
@@ -38,8 +45,14 @@
     mTbl = tbl;
   }
 
+  /**
+   * Runs the dialog and selects the rows it added. After a return value of true the added rows
+   * are available from getAddedRows(); after false that list is empty.
+   */
   public boolean doCmd()
   {
+    // Forget the result of an earlier run, so that every early exit reports no added rows.
+    mAddedRows = new ArrayList();
     if(mApp != null)
     {
       try
@@ -65,25 +78,11 @@
         mRedoSelection = new ArrayList();
         ArrayList newList = (ArrayList) mTbl.mAMInstanceTable.getRowObjects().clone();
         // select the rows added by the dialog
-        for(int i = 0; i < newList.size(); i++)
-        {
-          Object obj = newList.get(i);
-          boolean bFound = false;
-          for(int j = 0; j < oldList.size(); j++)
-          {
-            Object oldObj = oldList.get(j);
-            if(oldObj == obj)
-            {
-              bFound = true;
-              break;
-            }
-          }
-          if(!bFound)
-          {
-            mRedoSelection.add(obj);
-          }
-        }
+        ArrayList addedRows = findAddedRows(oldList, newList);
+        mRedoSelection.addAll(addedRows);
         mTbl.mAMInstanceTable.restoreSelection2(mRedoSelection);
+        // Set last, so that a failure above leaves the result empty.
+        mAddedRows = addedRows;
         return true;
       }
       catch (Exception ex)
@@ -95,4 +94,37 @@
     }
     return false;
   }
+
+  /**
+   * Returns the rows that the last run of doCmd() added to the table, in table order. The list
+   * is empty if the command has not run, did not succeed or added nothing. It cannot be modified,
+   * and it is not updated when the command is undone.
+   */
+  public List getAddedRows()
+  {
+    return Collections.unmodifiableList(mAddedRows);
+  }
+
+  /**
+   * Collects the objects of newList that are not in oldList, in the order of newList. Rows are
+   * compared by object identity, so a new row that equals an old one still counts as added.
+   */
+  static ArrayList findAddedRows(ArrayList oldList, ArrayList newList)
+  {
+    ArrayList addedRows = new ArrayList();
+    for(int i = 0; i < newList.size(); i++)
+    {
+      Object obj = newList.get(i);
+      boolean bFound = false;
+      for(int j = 0; j < oldList.size() && !bFound; j++)
+      {
+        bFound = (oldList.get(j) == obj);
+      }
+      if(!bFound)
+      {
+        addedRows.add(obj);
+      }
+    }
+    return addedRows;
+  }
 }
